The label next to the minimum BLAST score can look active while the vector trimming settings are disabled as a whole. If the settings are disabled and the vector screening switch then changes to on, for example because values are restored from code, the label turns enabled although the settings around it should be greyed out. It should look enabled only when the settings as a whole are enabled and screening is on, whichever of the two changed last. Otherwise the panel suggests the score can be edited when it cannot. Trimming results, defaults and texts must stay as they are.

The label beside the minimum score is a plain JLabel, separate from the option it describes, so the dependency mechanism that greys out the option does nothing for it. The class therefore has to manage the label's enabled state itself, and today it does so in two places that do not agree on the rule.

The first place is the change listener built inside createMinHitLabel. It runs whenever trimByVector changes and sets the label's state to trimByVector.getValue() and nothing else. The second place is the setEnabled override, which sets the label to trimByVector.getValue() && enabled. The override has the full rule, and its comment states it: the label is enabled only when the whole set is enabled and the switch is on. The listener knows only half of that rule, and because the enabled argument is not kept anywhere, it has no way to learn the other half.

The result depends on which event comes last. Take an instance with the switch at false, then call setEnabled(false). The override computes false && false and the label is disabled, which is right. Now the switch goes to true while the set is still disabled. The listener passes true straight to the label, and the label lights up inside a disabled group. With the shared rule the same step computes true && false, so the label stays grey. A later setEnabled(true) computes true && true and enables it, which is the moment it should come alive.

A second sequence shows that the fault does not need the switch to start off. With the switch at true, setEnabled(false) correctly greys the label. If the switch then goes to false and back to true, the listener runs twice and leaves the label enabled at the end, although nobody has enabled the set again. Under the new rule both runs give false, because the remembered state is still false.

A user clicking in the dialog probably cannot flip the switch while the set is disabled, since its checkbox should be disabled too. The change can still come from code, for instance when saved values or defaults are put back into the options, and change listeners probably fire for that just as they do for a click. That makes it a display fault that appears only in certain orders of events, which is easy to miss by hand and worth removing at the root.

The fix I want is to remember the last value given to setEnabled in a field, optionsEnabled, and to have one method, updateMinHitLabelEnabled, compute the label's state from the switch and that field. Both the listener and the override call it. With a single expression there is no second copy to drift away from the first, and the order of the two events stops mattering because each of them recomputes from the full pair of inputs.

I considered asking the options set whether it is enabled from inside the listener instead of keeping a field. That leans on how the parent class tracks and reports its state, and on whether that state is already updated when a listener runs. I also considered mirroring the enabled state of the score option's own component. That would force the component to be created while the options are being constructed, and it ties the label to a widget's internals. A boolean in this class is smaller and says exactly what it means.

The field starts as true. The present listener is called once during construction and yields the plain switch value, which amounts to treating the set as enabled until told otherwise. Starting at true keeps that: the first computation gives the switch value && true. No caller sees a different initial label.

The wiring has to move. updateMinHitLabelEnabled reads the minHitLabel field, and while createMinHitLabel is still running that field has not been assigned, so an initial call from in there would hit a null. The present code avoids this by using a local variable of the same name. I prefer to let createMinHitLabel only build the label and to register the listener in the constructor right after the assignment, followed by the one initial update. The listener is still registered before the score option is made a dependent of the switch, so the order in which those two are attached does not change.

In setEnabled the field has to be set before super.setEnabled is called. If the parent implementation touches option values or fires change events, the listener then already sees the new state and not the previous one. The label update also stays ahead of the super call, as it is now, and the value it computes for a given switch and argument is the same as today. Only the listener's answer changes, and only while the set is disabled and the switch is on.

The comments need attention along with the code. The one that says the listener keeps the label in step with the switch would be only half the truth, and the rule itself belongs on the shared method. The opening comment should mention the label as well. The parent TrimOptions takes the label from getMinHitLabel and places it next to the score component, so a short remark on that getter is useful: the label looks after its own enabled state and the parent only has to lay it out. The getter's name and return type stay as they are.

A test should pin the four combinations of switch and set state, and above all the order of events. Disable the set, turn the switch on, and expect the label from getMinHitLabel to be disabled; then enable the set and expect it to be enabled. The second sequence, off and on again while disabled, is worth its own case. A fresh instance whose switch is off should have a disabled label, and turning the switch on without ever calling setEnabled should enable it, which guards the starting value of the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the vector-screening settings of a trim operation: an on/off switch, a choice of vector
  * database and a minimum BLAST score. The database and score options are enabled only while the
- * switch is on. No panel is built here; a parent options panel lays out the components and label
+ * switch is on. The label beside the score follows the switch too, and is also disabled while the
+ * options set as a whole is disabled, whichever of the two changed last.
+ * No panel is built here; a parent options panel lays out the components and label
  * returned by the getters. The trimming code reads the chosen values back through the accessors.
  */
 package com.nordedex.plugins.alignment.trimannotations;
@@ -32,6 +34,11 @@
     private final ComboBoxOption<ComboBoxOptionValue> vectorDatabaseOption = getVectorDatabaseOption();
     private final IntegerOption minHitOption;
     private final JLabel minHitLabel;
+    /**
+     * The state last passed to setEnabled. It is remembered so that a change of the screening switch
+     * does not enable the label while the options set as a whole is disabled.
+     */
+    private boolean optionsEnabled = true;
 
     VectorTrimOptions() {
         trimByVector.addDependent(vectorDatabaseOption, true);
@@ -39,6 +46,16 @@
         // Must follow the assignment of minHitOption, because the label copies that option's label
         // text; swapping the two lines would read a null field.
         minHitLabel = createMinHitLabel();
+        // Wired here rather than in createMinHitLabel, because the update reads the minHitLabel
+        // field, which is not assigned until that method has returned.
+        trimByVector.addChangeListener(new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                updateMinHitLabelEnabled();
+            }
+        });
+        // Sets the initial state, since the listener only runs on later changes.
+        updateMinHitLabelEnabled();
         trimByVector.addDependent(minHitOption, true);
     }
 
@@ -75,26 +92,25 @@
 
     private JLabel createMinHitLabel() {
         // This is a separate JLabel rather than part of the option, so addDependent does not
-        // manage its enabled state; the listener below keeps it in step with the switch.
-        final JLabel minHitLabel =  new JLabel(minHitOption.getLabel(), SwingConstants.RIGHT);
-        SimpleListener trimTypeListener = new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                minHitLabel.setEnabled(trimByVector.getValue());
-            }
-        };
-        trimByVector.addChangeListener(trimTypeListener);
-        // Calling the listener once sets the initial state, which is disabled because the switch
-        // starts as false.
-        trimTypeListener.objectChanged();
-        return minHitLabel;
+        // manage its enabled state; updateMinHitLabelEnabled does that instead.
+        return new JLabel(minHitOption.getLabel(), SwingConstants.RIGHT);
+    }
+
+    /**
+     * The label is enabled only when the whole options set is enabled and the screening switch is
+     * on. This is the only place that sets its state, so it must be called whenever either of the
+     * two changes.
+     */
+    private void updateMinHitLabelEnabled() {
+        minHitLabel.setEnabled(trimByVector.getValue() && optionsEnabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The label is enabled only when the whole options set is enabled and the screening switch
-        // is on.
-        minHitLabel.setEnabled(trimByVector.getValue() && enabled);
+        // Remembered before the call to super, so that a switch change fired from there would
+        // already see the new state.
+        optionsEnabled = enabled;
+        updateMinHitLabelEnabled();
         super.setEnabled(enabled);
     }
 
@@ -110,6 +126,10 @@
         return minHitOption.getComponent();
     }
 
+    /**
+     * The label keeps its own enabled state up to date, so the parent options only have to lay it
+     * out.
+     */
     JComponent getMinHitLabel() {
         return minHitLabel;
     }
